Clearing personal loans takes several separate database calls, and nothing ties them together. Clearing a customer only works if the installments are deleted before the loans. Moving a card leaves loans and installments on different cards if only one of the two calls runs. Deleting the loans on a card has no matching way to delete their installments.

I want single operations to delete one loan, clear a customer, clear the loans on a card and move a card. Each must cover loans and installments and take effect completely or not at all. Existing calls must keep working unchanged.

The delete and update statements here each change one table, while what a caller wants nearly always spans two: a loan sits in ploan_table and its installments sit in ploan_installment_table. The header comment admits the problem for customers, since it tells the reader that deletePloanInstallByCustomerId must run before deletePloanByCustomerId. The comment on moveCardsPLoans does the same for cards, saying that a full move needs two calls. Rules like these belong in code, because a comment cannot stop a caller from getting the order wrong or from stopping halfway.

The customer case shows why the order matters. Suppose customer "7" owns loan 11 with three installments. Calling deletePloanInstallByCustomerId("7") first makes the subquery return 11 and removes the three rows, and the loan can follow. With the calls reversed, loan 11 is already gone, the subquery returns nothing, and three rows with pLoanId 11 remain that this query can never find again. Even in the right order, a process that dies between the calls leaves a loan stripped of its installments. I know that PersonalLoanRepository forwards these as two separate functions, so today the order is left to whoever calls the repository.

The card case is worse, because a piece is missing. deletePloanByCardId(3) removes every loan on card 3 but does not touch its installments. The nearest candidate, deletePloanInstallmentByLoanCardId, sounds like the companion, but its query filters on pLoanId. Passing it card id 3 deletes the installments of loan 3, which may have nothing to do with that card. So I need a new statement that selects installments through the loans on the card, in the same shape as the customer subquery.

For the combined operations I use functions with bodies in the interface, annotated with Room's @Transaction. Room wraps such a DAO method in a database transaction, including when it is a suspend function, and commits only if the body finishes normally. The annotation is already imported, and the bodies can call the statements declared beside them. The alternative is a transaction in the repository, but that needs a handle on the database there, and it moves the ordering rule further from the queries that cause it.

A foreign key with cascading delete would also cover the deletions. I don't choose it because it changes the stored schema and needs a migration, and it still does nothing for moving a card. I should check whether the entities already declare such a key. If they do, deleting installments first remains correct and the later delete simply finds less to do.

For a single loan I take the loan id rather than the entity. The existing deletePersonalLoan needs a PersonalLoan object and leaves the installments to the caller; the repository deletes installments through deletePInstallment before it deletes the loan. An id-based pair of statements removes whatever installments the table holds at that moment, including one inserted after the caller loaded its copy. That needs one small new delete on ploan_table by id, next to the existing statement that deletes installments by pLoanId.

I keep that existing statement's name, misleading as it is, because other code may call it. What I can do safely is document that its argument is a loan id, and place the statement that really goes by card directly after it. The same caution applies to the rest: no existing signature, query or return type changes, so repository calls such as deletePloanByCustomerId(id.toString()) compile and behave as before. The combined customer operation takes a String too, so it passes the value straight through to both statements.

Clearing a card has one boundary to state plainly. Loan 11 may be on card 3 while one of its installments has cardId 5; that installment goes, because its loan goes. Conversely, an installment with cardId 3 that belongs to loan 20 on card 5 stays, because its loan stays. Deleting it would punch a hole in a loan nobody asked to clear. It keeps its reference to card 3, and whether to move it elsewhere is a decision for the caller, so the comment says this.

Moving a card is simpler, since the two updates do not depend on each other's results. With loan 11 and two installments on card 3, moveCardsPLoans(3, 5) alone puts the loan on card 5 and leaves both installments on card 3. The combined move updates all three rows or none. If the old and new ids are equal, the updates write the values already there, so no guard is needed. Neither update touches calculateAsTransaction, so moving a card does not alter that flag.

There is a benefit for observers as well. Room notifies its flows after a transaction commits, so a screen watching loans should not receive the state between the two statements, such as a loan that briefly has no installments. The repository does not gain this until it switches to the combined operations, which is a separate follow-up.

A test against an in-memory database should pin four things. Clearing customer "7" leaves no loans or installments for that customer and leaves another customer's rows alone. Clearing card 3 removes all installments of loan 11, including the one on card 5, and keeps the installment of loan 20. Deleting loan 11 by id leaves loan 12 intact, and moving card 3 to 5 leaves no row in either table on card 3. A trigger that makes the second statement abort would show that the first one is rolled back.

@@ -2,9 +2,13 @@
  * Room queries for personal loans in ploan_table and their installments in
  * ploan_installment_table. Installment reads left-join accounts and categories, and loan reads
  * attach the installments to each loan. Bulk statements delete loans and installments or move them
- * to another card, keyed by customer or card. To clear a customer, deletePloanInstallByCustomerId
- * must run before deletePloanByCustomerId, because its subquery finds the installments through
- * ploan_table.
+ * to another card, keyed by customer or card.
+ *
+ * Each bulk statement touches one table only. The @Transaction functions deletePloanWithInstallments,
+ * clearPloansOfCustomer, clearPloansOfCard and moveCardsPLoansAndInstallments combine them, so that
+ * loans and installments change together or not at all. Callers that run the single statements
+ * themselves must delete installments before loans, because the subqueries find the installments
+ * through ploan_table.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -67,6 +71,19 @@
     @Delete
     suspend fun deletePersonalLoan(personalLoan: PersonalLoan)
 
+    @Query("DELETE FROM ploan_table WHERE id = :id")
+    suspend fun deletePloanById(id: Long)
+
+    /**
+     * Deletes one loan together with every installment stored for it at that moment, whether or not
+     * the caller has loaded them.
+     */
+    @Transaction
+    suspend fun deletePloanWithInstallments(pLoanId: Long) {
+        deletePloanInstallmentByLoanCardId(pLoanId)
+        deletePloanById(pLoanId)
+    }
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertPInstallment(pinstallment: PersonalInstallment): Long
 
@@ -85,22 +102,59 @@
     @Query("DELETE FROM ploan_installment_table WHERE pLoanId in (select id from ploan_table where customerId = :id )")
     suspend fun deletePloanInstallByCustomerId(id: String)
 
+    /**
+     * Deletes all loans of a customer and their installments. The installments go first, because
+     * they can only be found while the loans still exist.
+     */
+    @Transaction
+    suspend fun clearPloansOfCustomer(customerId: String) {
+        deletePloanInstallByCustomerId(customerId)
+        deletePloanByCustomerId(customerId)
+    }
+
+    /**
+     * Despite the name, id is the id of the loan and not of a card. To delete by the card of the
+     * loan, use deletePloanInstallByCardOfLoan.
+     */
     @Query("DELETE FROM ploan_installment_table WHERE pLoanId = :id")
     suspend fun deletePloanInstallmentByLoanCardId(id: Long)
 
+    @Query("DELETE FROM ploan_installment_table WHERE pLoanId in (select id from ploan_table where cardId = :cardId )")
+    suspend fun deletePloanInstallByCardOfLoan(cardId: Long)
+
     @Query("DELETE FROM ploan_table WHERE cardId = :id")
     suspend fun deletePloanByCardId(id: Long)
+
+    /**
+     * Deletes all loans on a card and all installments of those loans, even installments that
+     * store another cardId. An installment on this card whose loan is on another card is kept and
+     * still refers to this card.
+     */
+    @Transaction
+    suspend fun clearPloansOfCard(cardId: Long) {
+        deletePloanInstallByCardOfLoan(cardId)
+        deletePloanByCardId(cardId)
+    }
 
     @Query("Update ploan_installment_table SET cardId = :newCardId WHERE cardId = :oldCardId")
     suspend fun moveCardsPInstallment(oldCardId: Long, newCardId: Long)
 
     /**
-     * Moving a card fully needs both this call and moveCardsPInstallment, because loans and
-     * installments each store their own cardId.
+     * Moves the loans only, because loans and installments each store their own cardId. Use
+     * moveCardsPLoansAndInstallments to move a card fully.
      */
     @Query("Update ploan_table SET cardId = :newCardId WHERE cardId = :oldCardId")
     suspend fun moveCardsPLoans(oldCardId: Long, newCardId: Long)
 
+    /**
+     * Moves every loan and every installment that stores oldCardId to newCardId.
+     */
+    @Transaction
+    suspend fun moveCardsPLoansAndInstallments(oldCardId: Long, newCardId: Long) {
+        moveCardsPInstallment(oldCardId, newCardId)
+        moveCardsPLoans(oldCardId, newCardId)
+    }
+
     @Query("Update ploan_installment_table SET calculateAsTransaction = 0 WHERE cardId = :cardId")
     suspend fun resetCalculateAsTrans(cardId: Long)
 }
